The caching storage stream only handles the two read methods properly; the rest of the stream contract falls through to the underlying file stream and misbehaves. When a stream is served from the cache, skipping, available() and mark/reset act on the file stream rather than on the cached bytes, so a caller that skips still reads from the start. While a stream is filling the cache, skipped or re-read bytes can leave a truncated or duplicated entry that is then served to every later reader. A file longer than the buffer makes reads fail outright. The stream should behave correctly in every mode and never store wrong content.

The class wraps a storage input stream and works in one of three modes, chosen in the constructor. If the cache already holds a buffer for the storage key, flagCached is set and every read is answered from a duplicate of that buffer. If there is no entry and the file is shorter than maxCachedFileLength, a direct buffer of that size is allocated and flagCaching is set, so each byte read from the real stream is copied into the buffer and close() puts it into the cache. Otherwise the class is a plain pass-through. Only read() and read(byte[], int, int) know about these modes. Everything else comes from FilterInputStream, which hands skip, available, mark, reset and markSupported straight to the wrapped stream.

In cached mode that delegation is wrong. The data comes from buffer, but skip moves the underlying file stream and leaves the buffer position where it was. A caller that skips 100 bytes of a 1000-byte file and then reads gets bytes from 0 onward, not 100 onward. available() reports what the file stream thinks is left, not buffer.remaining(). If the file stream supports mark, markSupported says true while mark and reset move a stream that no read ever uses.

In caching mode the damage lasts longer. A skip goes to the wrapped stream, so the skipped bytes never reach buffer.put. Take the same 1000-byte file: the caller skips 100 bytes and reads to the end. The buffer then holds 900 bytes and its position is 900, which differs from the file length. But read() has set flagEof on reaching the end, and close() stores the buffer when flagEof is true or the position equals the length. So the 900-byte buffer goes into storageCache under the file's key, and every later reader receives a shortened file. If the wrapped stream supports mark, reset makes the same bytes pass through read twice, and they are written into the buffer twice. The stored entry is again wrong.

A third weakness in caching mode is overflow. The buffer has capacity maxCachedFileLength, and caching starts only because getFileLength() claimed the file was shorter. If the stream yields more bytes than that, buffer.put throws BufferOverflowException from inside read. The caller gets an unchecked exception in the middle of a read that the file stream itself would have served without trouble.

I want one fix that makes the stream behave correctly in all three modes and ensures the cache never stores anything other than the complete bytes of the file. I use a small private helper that drops caching: it clears flagCaching and sets buffer to null so the large direct buffer can be released. Both read methods call it instead of overflowing. In read() a byte is put only while buffer.hasRemaining(). In the array read the chunk is put only when buffer.remaining() is at least n. When the check fails, caching stops and the caller still gets the bytes it read, exactly as in pass-through mode. close() already stores only when flagCaching is set, so an abandoned buffer is never stored. I add a comment to close() that states this rule.

For skip in caching mode I considered simply abandoning the cache, as with overflow. A skip is a normal thing for a range-serving caller to do, though, and throwing away the cache for it seems wasteful. So skipping in caching mode reads through this stream's own read(byte[], int, int) into a scratch array of at most 8192 bytes, looping until n bytes are consumed or the end is hit. The skipped bytes then flow into the buffer like any others, and flagEof is still set on the way. The method is synchronized and the read it calls is synchronized on the same object, so the reentrant call is fine. If the read inside the loop overflows and abandons caching, later iterations simply continue on the plain path.

In cached mode skip clamps n to buffer.remaining() and moves the buffer position. available() returns buffer.remaining(). For non-positive n I return 0, but only in the cached and caching branches. The pass-through branch still calls super.skip(n) unchanged, so a plain stream keeps whatever the wrapped stream does with odd arguments. available() likewise keeps delegating outside cached mode.

For mark and reset the two cache modes differ. A duplicate ByteBuffer has its own mark, independent of the shared cached instance, so cached mode can fully support the pair through buffer.mark() and buffer.reset(). markSupported returns true there. ByteBuffer.reset throws InvalidMarkException when no mark is set, so I translate it into an IOException, which is what the InputStream contract promises. In caching mode I report markSupported as false, and mark becomes a no-op. The contract allows that, and it is the only way to stop re-read bytes from entering the buffer twice. reset throws an IOException there. When neither flag is set, including after caching has been abandoned, all three methods delegate as before. The translation needs java.nio.InvalidMarkException, so that import is added.

The earlier example now gives different results. Cached mode, 1000-byte entry: skip(100) returns 100, the buffer position becomes 100, available() returns 900, and the next read returns byte 100. Caching mode, same file: skip(100) reads 100 bytes through the buffer, the caller reads the remaining 900, the buffer position is 1000, and close stores a complete 1000-byte entry. A stream that turns out to be longer than the buffer capacity now keeps serving bytes and stores nothing. Before, it threw.

Callers are unaffected in what they pass. OneFileManager builds the stream with the same constructor and uses it as a plain InputStream, and no public name changes. A caller that never skips or marks sees identical reads, since the put calls change only when the buffer would have overflowed. The class Javadoc currently says only that it manages reading of an input stream. I expand it to describe the cache modes and the rule that only complete content is stored.

Tests should check these cases. Skip followed by reads must return the right bytes in cached mode. A skip during caching must still store an entry equal to the whole file. Reads past the buffer capacity must return data and store nothing. In caching mode markSupported must be false and reset must throw IOException. In cached mode reset must return to the marked position, and reset without a mark must throw IOException.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.InvalidMarkException;
 
 /**
- * Manages reading of an input stream.
+ * Manages reading of an input stream. The content is either served from the
+ * storage cache, or copied into a buffer while it is read and put into the
+ * cache on close. Only the complete content of the file is ever cached.
  */
 public class CachedStrorageInputStream extends FilterInputStream {
 	private static Logger logger = LoggerFactory.getLogger("logger.StroageServer", "StorageLog");
@@ -29,6 +32,15 @@
 
 	private String getStorageFileKey() {
 		return String.valueOf(m_so.getID()) + StringUtil.null2str(String.valueOf(m_so.getType())) +StringUtil.null2str(m_so.getFileHeaderItem(StorageObject.TAG_POSTFIX));
+	}
+
+	/**
+	 * Gives up filling the cache, for example when the stream turns out to be
+	 * longer than the buffer. The stream itself keeps reading from the source.
+	 */
+	private void abandonCaching() {
+		flagCaching = false;
+		buffer = null;
 	}
 	
 	/**
@@ -72,7 +84,10 @@
 		}else{
 			n = super.read();
 			if(n == -1) flagEof = true;
-			if(flagCaching && n != -1)buffer.put((byte)(n & 0xFF));
+			if(flagCaching && n != -1){
+				if(buffer.hasRemaining()) buffer.put((byte)(n & 0xFF));
+				else abandonCaching();
+			}
 			return n;
 		}
 	}
@@ -95,11 +110,49 @@
 		}else{
 			n = super.read(b, off, len);
 			if(n == -1) flagEof = true;
-			if(flagCaching && n > 0)buffer.put(b, off, n);
+			if(flagCaching && n > 0){
+				if(buffer.remaining() >= n) buffer.put(b, off, n);
+				else abandonCaching();
+			}
 		}
 		return n;
 	}
 
+	/**
+	 * Skips bytes of the stream. While the cache is being filled the skipped
+	 * bytes are read through this stream so that they still reach the cache.
+	 * 
+	 * @return Number of bytes actually skipped.
+	 */
+	@Override
+	public synchronized long skip(long n) throws IOException {
+		if(!flagCached && !flagCaching) return super.skip(n);
+		if(n <= 0) return 0;
+		if(flagCached){
+			int k = (int) Math.min(n, (long) buffer.remaining());
+			buffer.position(buffer.position() + k);
+			return k;
+		}
+		byte[] skipBuffer = new byte[(int) Math.min(n, 8192L)];
+		long skipped = 0;
+		while(skipped < n){
+			int r = read(skipBuffer, 0, (int) Math.min(n - skipped, (long) skipBuffer.length));
+			if(r == -1) break;
+			skipped += r;
+		}
+		return skipped;
+	}
+
+	@Override
+	public synchronized int available() throws IOException {
+		if(flagCached) return buffer.remaining();
+		return super.available();
+	}
+
+	/**
+	 * Closes the stream and caches the buffer, but only when every byte of the
+	 * file has passed through it.
+	 */
 	@Override
 	public void close() throws IOException {
 		super.close();
@@ -109,4 +162,38 @@
 		}
 	}
 
+	/**
+	 * Mark is supported on cached content; while the cache is being filled it is
+	 * not, since re-read bytes would be cached twice.
+	 */
+	@Override
+	public boolean markSupported() {
+		if(flagCached) return true;
+		if(flagCaching) return false;
+		return super.markSupported();
+	}
+
+	@Override
+	public synchronized void mark(int readlimit) {
+		if(flagCached){
+			buffer.mark();
+		}else if(!flagCaching){
+			super.mark(readlimit);
+		}
+	}
+
+	@Override
+	public synchronized void reset() throws IOException {
+		if(flagCached){
+			try{
+				buffer.reset();
+			}catch(InvalidMarkException e){
+				throw new IOException("Resetting to invalid mark");
+			}
+			return;
+		}
+		if(flagCaching) throw new IOException("mark/reset not supported");
+		super.reset();
+	}
+
 }
